Machine-wide pool overrides can't be combined with per-product ones. When no product property is set, loading reads /etc/bm/all-memory-pool.conf over the classpath defaults. When a product is set, only that product's file is read and the shared "all" file is silently ignored. Operators therefore have to copy every shared setting into each product file. Loading should stack the layers: the shared file over the classpath defaults, then the product file over both. A product key wins over a shared key, and anything neither file sets keeps its classpath value.

Today `load` starts from the classpath configuration and builds one file name: "/etc/bm/" plus the product property (default "all") plus "-memory-pool.conf". If that file exists, it is parsed and put in front with `withFallback`. Only one override file is ever used. The name "all" reads like a shared, machine-wide layer, but it only works as one when no product is set. Once `net.ixralia.property.product` is set, the shared file is never looked at.

Here is a concrete case. /etc/bm/all-memory-pool.conf sets `segment-size = 128m`. /etc/bm/ingest-memory-pool.conf sets only `backfill-threads = 4`. The process runs with the product property set to ingest. Today `load` reads just the ingest file, so backfill-threads is 4 but segment-size falls back to the classpath value, and the 128m is lost. After the change the shared file goes over the classpath first and the ingest file goes over that. The result is segment-size 128m and backfill-threads 4. If the ingest file also set segment-size, its value would win.

I want layering, not a choice between files, because `withFallback` already expresses it. Each file becomes one more layer in front of what came before. I put the per-file step into a small private helper that takes the current config and a product name. It returns the config unchanged when the file is missing and the parsed file with the config as fallback when it exists. `load` then calls it once for "all" and, if the product differs, once more for the product. The order matters: the shared layer has to be applied first so the product layer ends up in front.

The other option I considered was listing candidate paths and folding over them. For two fixed layers that is more machinery than the job needs. Two explicit calls make the precedence obvious at a glance. I also move the directory, the file suffix, the shared product name and the property name into private constants. Both the helper and `load` need them, and this keeps the path built in one place rather than by string concatenation at two call sites. The property string and the path pattern stay exactly as they are, so existing files on disk keep their meaning.

There are a few edge cases. If the product property is explicitly "all", the shared file must not be applied twice. Doing so would be harmless, but it would be a needless second parse, so I compare against the shared name and skip the second call. If the property is set to an empty string, the product file name becomes "/etc/bm/-memory-pool.conf", just as it does now. I keep that odd case as it is rather than changing what an empty value means. If neither file exists, `load` returns a config built only from the classpath resource, as before. With no product set, only the shared file is consulted, which is exactly today's behaviour.

Validation is unaffected. The merged config still goes through the constructor, and `validate` still checks the final values. A shared file that sets a composite-threshold smaller than a product file's sub-chunk-size is now caught, because both layers meet in the same config. That is the right outcome. The header comment says `load` merges a single per-product file, so I reword it to describe the two layers. The comment inside `load` about which path is used becomes false and is replaced by one describing the precedence. The fallback comment moves into the helper, reworded so it talks about the layer below rather than only the classpath.

Callers are unaffected in signature: `loadDefault` is used by the pool implementation and the factory and still returns an `MMapPoolConfig`. The tests build configs from strings through the constructor and never touch `load`, so they behave the same. The only observable difference is on machines that have an "all" file and run with a product other than "all" set. There the shared keys now take effect where the product file is silent. That is the difference being asked for.

A test should pin down the precedence: product over shared over classpath, and a key missing from both files keeping its classpath value. It should also check that product "all" or no product reads the shared file once, and that missing files are simply skipped. Because the directory is fixed at /etc/bm, such a check probably has to run where that directory can be prepared. It could also exercise the same `withFallback` ordering with parsed strings.

@@ -1,8 +1,9 @@
 /*
  * Reads pool settings from the "mmap-pool" section of a Typesafe Config and fills two optional
  * keys with defaults. It validates them in the constructor, so an inconsistent configuration fails
- * with IllegalArgumentException at construction. load merges an optional per-product file under
- * /etc/bm over a classpath resource before building the instance.
+ * with IllegalArgumentException at construction. load layers an optional shared file and an optional
+ * per-product file under /etc/bm over a classpath resource before building the instance; product keys
+ * win over shared keys, and both win over the classpath values.
  */
 package net.ixralia.memory.pool.mmap;
 
@@ -17,6 +18,11 @@
 import net.ixralia.memory.pool.api.IMMapPoolConfig;
 
 public class MMapPoolConfig implements IMMapPoolConfig {
+
+	private static final String CONFIG_DIRECTORY = "/etc/bm/";
+	private static final String CONFIG_FILE_SUFFIX = "-memory-pool.conf";
+	private static final String SHARED_PRODUCT = "all";
+	private static final String PRODUCT_PROPERTY = "net.ixralia.property.product";
 
 	private final long segmentSize;
 	private final Path baseDirectory;
@@ -57,18 +63,24 @@
 
 	public static MMapPoolConfig load(String path) {
 		Config config = ConfigFactory.load(MMapPoolConfig.class.getClassLoader(), path);
-		// With no product property set the path is /etc/bm/all-memory-pool.conf; with value x it
-		// is /etc/bm/x-memory-pool.conf.
-		String configFilePath = "/etc/bm/" + System.getProperty("net.ixralia.property.product", "all")
-				+ "-memory-pool.conf";
-		File configFile = new File(configFilePath);
-		if (configFile.exists()) {
-			Config userConfig = ConfigFactory.parseFile(configFile);
-			// Keys from the file override the classpath values, and keys it omits fall back to
-			// them.
-			config = userConfig.withFallback(config);
+		// The shared file /etc/bm/all-memory-pool.conf is always considered. With product property
+		// x, /etc/bm/x-memory-pool.conf is layered over it, so product keys win over shared keys
+		// and both win over the classpath values.
+		config = withOverrideFile(config, SHARED_PRODUCT);
+		String product = System.getProperty(PRODUCT_PROPERTY, SHARED_PRODUCT);
+		if (!product.equals(SHARED_PRODUCT)) {
+			config = withOverrideFile(config, product);
 		}
 		return new MMapPoolConfig(config);
+	}
+
+	private static Config withOverrideFile(Config config, String product) {
+		File configFile = new File(CONFIG_DIRECTORY + product + CONFIG_FILE_SUFFIX);
+		if (!configFile.exists()) {
+			return config;
+		}
+		// Keys from the file override the values below it, and keys it omits fall back to them.
+		return ConfigFactory.parseFile(configFile).withFallback(config);
 	}
 
 	private void validate() {
